Callers that need the store or item relation of ClsStoreItem must retype its name as a string, and the class itself spells each name twice. Let callers take both names from ClsStoreItem, so that a misspelling fails at compile time. Existing names must keep working.

defineRelations builds two relations, and each name is written as a literal in two places: once in the ClsEntityRelation constructor and once as the key passed to relations.add. The comment above the first add admits that both strings have to change together, but nothing enforces it. The companion object is empty, so code elsewhere that wants one of these relations has nothing to refer to and probably repeats "Store" or "Item" by hand.

I want the names to be public constants in that companion object, RELATION_STORE and RELATION_ITEM, and defineRelations to use them for both the constructor and the key. A local variable inside defineRelations would cure the duplication but would give callers nothing. The companion object is already there and can be reached without creating an instance. Making the constants const val also keeps them independent of initialisation order, which matters because ClsStoreItem.RELATION_STORE should be usable before any entity has been constructed. The column names in the addCondition calls stay as literals, because they identify fields and not relations.

The values must be exactly "Store" and "Item", including case, since existing callers may pass those strings. Today the first relation is constructed with "Store" and added under "Store"; with the constants it still gets "Store" in both positions, and the second still gets "Item" in both. The difference shows when a name is changed: altering only the constructor literal to "Shop" today leaves the key at "Store", whereas altering RELATION_STORE moves both. A caller who types "Stroe" today still compiles, while a misspelt constant name does not.

The comment about changing both strings together becomes false, so it has to describe the shared constant instead. A test should pin the two constant values and check that a new ClsStoreItem has a relation registered under each of them. The exact lookup call on relations still has to be checked before writing that test.

@@ -155,22 +155,27 @@
         // Each relation lists three conditions, each pairing a local column with a column name on
         // the related side, for example S_Device_Stores with S_Device. Those related names match
         // the mstrName values of ClsStore's key columns.
-        relation = ClsEntityRelation(this, "Store")
+        relation = ClsEntityRelation(this, RELATION_STORE)
         relation.addCondition(fields["S_Device_Stores"], "S_Device")
         relation.addCondition(fields["S_User_Stores"], "S_User")
         relation.addCondition(fields["N_StoreId"], "ID")
-        // The relation is stored under the same string that was given to its constructor, "Store",
-        // so both strings have to change together.
-        relations.add("Store", relation)
+        // The relation is stored under the same constant that was given to its constructor, so the
+        // two names always agree.
+        relations.add(RELATION_STORE, relation)
 
-        relation = ClsEntityRelation(this, "Item")
+        relation = ClsEntityRelation(this, RELATION_ITEM)
         // The Item side uses the same three related names, S_Device, S_User and ID, against the
         // item key columns S_Device_Items, S_User_Items and N_ItemId.
         relation.addCondition(fields["S_Device_Items"], "S_Device")
         relation.addCondition(fields["S_User_Items"], "S_User")
         relation.addCondition(fields["N_ItemId"], "ID")
-        relations.add("Item", relation)
+        relations.add(RELATION_ITEM, relation)
     }
 
-    companion object {}
+    companion object {
+        // Names under which defineRelations registers the two relations. Callers should use these
+        // instead of repeating the strings; existing code may still pass the plain values.
+        const val RELATION_STORE = "Store"
+        const val RELATION_ITEM = "Item"
+    }
 }
